CreateSyraRoCallbacks disagrees with itself about order. The constructor takes publishCategory last, but the fields, the equality and hash code, and the printed form all put it third. Anyone checking a printed instance against the call that built it finds every entry from the third onward in the wrong position, and a comment has to warn about it. Make the class use one order throughout, the one the constructor already has. Existing constructor calls and field reads must keep working, and equality results must stay the same. The printed text and hash values may change accordingly.

The class holds seven callbacks in two different orders. The constructor signature runs close, showDescriptionEditor, the three selection callbacks, createSyraRo, publishCategory. The field declarations put publishCategory third, and hashCode, toString and equals all follow the fields. The Javadoc above the constructor admits as much by telling people to go by the signature and not by field order. That comment is a workaround for a defect in the class, and it only helps somebody who happens to read it.

The place where this really misleads is toString. Suppose the callbacks render as a to g and are passed in that sequence. Today the text reads close=a, showDescriptionEditor=b, publishCategory=g, showTypeSelection=c, showLocationSelection=d, showEventSelection=e, createSyraRo=f. The labels are correct, but from the third entry on nothing sits where the constructor call has it. Callbacks tend to print as opaque text, so position is one of the few things a reader can use to match the output to the call. With one shared order, the same instance prints a, b, c, d, e, f, g under their proper labels, ending in createSyraRo=f, publishCategory=g.

There are two ways to align the orders, and only one is safe. Moving publishCategory to third place in the constructor would match the fields, but CreateSupportFragment constructs this class, and any positional call there would have to change with it. Adding a second constructor in field order would leave both orders alive and make the confusion worse. Moving the field instead leaves the signature exactly as it is. The screen code reads the callbacks by name, such as callbacks.close and handlers.publishCategory, so where a field is declared makes no difference to it.

Moving the declaration alone is not enough. The file comment promises that equals, hashCode and toString cover the fields in declaration order, so all three have to follow or that promise becomes false. The file comment also lists the callbacks with the category one third, so its list should end with it too. The assignments in the constructor body have no effect on behaviour whichever way they are ordered, but leaving publishCategory third there would keep a trace of the old order for the next person to copy.

In hashCode the last field is the one added without a further multiply. That role passes from createSyraRo to publishCategory, and createSyraRo goes through LayoutMath.hashWithSeed like the other Function0 fields after close. I assume that helper adds the hash to the running value and then multiplies, as the inline publishCategory step does; that is probably so, but worth checking. On that assumption, if every callback hashes to 0 except publishCategory, which hashes to 1, the result today is 31 to the fourth power, 923521, and afterwards it is 1. If only createSyraRo hashes to 1, the result goes from 1 to 31.

Those different values are acceptable because a hash only has to agree with equals within a running program. Both still cover the same seven fields, so equal instances still hash alike. I would only worry if something stored the number or compared it with a fixed constant, which is unlikely for a bundle of callbacks. The printed text changes as well, so anything that parses it would notice, though I doubt anything does.

In equals, the publishCategory comparison moves to the end and becomes the returned value, while createSyraRo takes the ordinary early return. The answer is a conjunction of the same seven comparisons, so it cannot change for callbacks whose own equals has no side effects. Null handling stays as it is, since Intrinsics.areEqual is still used for each field.

A test should build an instance from seven distinguishable callbacks, check that each field holds the argument meant for it, and pin the full toString text, since that is where the order shows. It should also check that two instances built from the same callbacks are equal and hash alike, and that changing only publishCategory or only createSyraRo makes them unequal, because those are the two comparisons whose roles change. I also want the toString chain to show one field per row, so a future mismatch with the constructor is easy to spot, and the constructor comment to state the shared order instead of warning about a trap.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder that groups seven callbacks: close, open the description editor, publish a
- * category by integer id, open the type, location and event pickers, and create. equals, hashCode
+ * Immutable holder that groups seven callbacks: close, open the description editor, open the type,
+ * location and event pickers, create, and publish a category by integer id. equals, hashCode
  * and toString cover all seven fields in declaration order. Two instances built from equal
  * callbacks therefore compare equal and hash alike.
  */
@@ -18,46 +18,51 @@
 public final class CreateSyraRoCallbacks {
     public final Function0<Unit> close;
     public final Function0<Unit> showDescriptionEditor;
-    public final Function1<Integer, Unit> publishCategory;
     public final Function0<Unit> showTypeSelection;
     public final Function0<Unit> showLocationSelection;
     public final Function0<Unit> showEventSelection;
     public final Function0<Unit> createSyraRo;
+    public final Function1<Integer, Unit> publishCategory;
 
     /**
-     * publishCategory is the last constructor parameter but the third field, and third in equals,
-     * hashCode and toString. Pass arguments by this signature, not by field order.
+     * Parameters, fields, equals, hashCode and toString all share one order, with publishCategory
+     * last. Keep them aligned when a callback is added.
      */
     public CreateSyraRoCallbacks(Function0<Unit> close, Function0<Unit> showDescriptionEditor, Function0<Unit> showTypeSelection, Function0<Unit> showLocationSelection, Function0<Unit> showEventSelection, Function0<Unit> createSyraRo, Function1<Integer, Unit> publishCategory) {
         this.close = close;
         this.showDescriptionEditor = showDescriptionEditor;
-        this.publishCategory = publishCategory;
         this.showTypeSelection = showTypeSelection;
         this.showLocationSelection = showLocationSelection;
         this.showEventSelection = showEventSelection;
         this.createSyraRo = createSyraRo;
+        this.publishCategory = publishCategory;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from close and folds in the fields in declaration order.
-        // createSyraRo is added last without a further multiply.
+        // publishCategory is added last without a further multiply.
         int result = close.hashCode() * 31;
         result = LayoutMath.hashWithSeed(showDescriptionEditor, result, 31);
-        // publishCategory is folded in inline: its hash is added to the running value, then the
-        // sum is multiplied by 31.
-        result = (publishCategory.hashCode() + result) * 31;
         result = LayoutMath.hashWithSeed(showTypeSelection, result, 31);
         result = LayoutMath.hashWithSeed(showLocationSelection, result, 31);
         result = LayoutMath.hashWithSeed(showEventSelection, result, 31);
-        return createSyraRo.hashCode() + result;
+        result = LayoutMath.hashWithSeed(createSyraRo, result, 31);
+        return publishCategory.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        // Yields CreateSyraRoCallbacks(close=..., ..., createSyraRo=...) with fields in
+        // Yields CreateSyraRoCallbacks(close=..., ..., publishCategory=...) with fields in
         // declaration order, each rendered by its own toString.
-        return new StringBuilder("CreateSyraRoCallbacks(close=").append(this.close).append(", showDescriptionEditor=").append(this.showDescriptionEditor).append(", publishCategory=").append(this.publishCategory).append(", showTypeSelection=").append(this.showTypeSelection).append(", showLocationSelection=").append(this.showLocationSelection).append(", showEventSelection=").append(this.showEventSelection).append(", createSyraRo=").append(this.createSyraRo).append(')').toString();
+        return new StringBuilder("CreateSyraRoCallbacks(close=").append(this.close)
+                .append(", showDescriptionEditor=").append(this.showDescriptionEditor)
+                .append(", showTypeSelection=").append(this.showTypeSelection)
+                .append(", showLocationSelection=").append(this.showLocationSelection)
+                .append(", showEventSelection=").append(this.showEventSelection)
+                .append(", createSyraRo=").append(this.createSyraRo)
+                .append(", publishCategory=").append(this.publishCategory)
+                .append(')').toString();
     }
 
     @Override
@@ -74,16 +79,16 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.showDescriptionEditor, other2.showDescriptionEditor)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.publishCategory, other2.publishCategory)) {
-                return false;
             } else if (!Intrinsics.areEqual(this.showTypeSelection, other2.showTypeSelection)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.showLocationSelection, other2.showLocationSelection)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.showEventSelection, other2.showEventSelection)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.createSyraRo, other2.createSyraRo)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.createSyraRo, other2.createSyraRo);
+                return Intrinsics.areEqual(this.publishCategory, other2.publishCategory);
             }
         }
     }
